Several helpers here fail with no hint of why. The app-op permission check returns -1 for two different reasons and -2 for a refused app op, but it never says which case happened, which op and package were involved, what mode came back, or which app-ops call refused. The scope lookup, the internal UTF-8 state check and the origin helper throw bare exceptions that do not name the offending component, byte count or instance type. I want each of these failure paths to leave a clear log line. Return values and exceptions must stay exactly as they are.

The weakest spot is checkAppOpPermission. It collapses very different situations into three integers. A -1 means either that context.checkPermission refused the permission for this pid and uid, or that no package name was known and getPackagesForUid gave a null or empty array. A -2 means the app op refused, and there are two separate ways to reach it. On API 29 and above, for the app's own package, noteOp runs first for the calling uid and, only if that gives 0, again for this uid with the attribution tag. Every other case goes through PermissionUtils.checkOp. A caller holding -2 cannot tell which of those calls refused or what mode it returned, and a caller holding -1 cannot tell a plain denial from a missing package.

I want one log line at each early return. For the plain denial I log the permission string together with myPid and myUid. The missing-package case is rarer and points to a misconfigured context rather than a user decision, so it gets a warning with the uid and the op being checked. For the refusal I log the op, the package name, the numeric mode and the call that produced it.

To name that call I introduce a local description that each branch fills in. The API 29 branch currently calls Binder.getCallingUid inline. I pull that value into a local so the same uid is passed to noteOp and also appears in the message. It is still read exactly once, so behaviour does not change. When the first noteOp gives 0 and the second runs, the description switches to the second call. That makes the log name the call whose result is actually returned. The comment above the branch still holds, because both notes must still return 0.

I choose plain android.util.Log over routing anything through the return values. Changing -1 or -2 into richer codes would break every caller that compares against them. The file already depends on android.os and android.app, so the platform logger needs only one import. I add a private TAG constant next to INSTANCE so every message shares one tag that can be filtered. Denials are ordinary runtime outcomes, so they log at debug level. The situations that end in an exception log at error level.

Those exception paths are the other gap. getKoinScope throws IllegalStateException with a fixed message once the component is none of PortalProvider, ScopeOwner or KoinOwner and no global ModuleLoader is set. The message does not say which component asked. Logging componentCallbacks.getClass().getName() just before the throw names the Activity or Fragment that had no scope source, while the exception type and text stay the same. withOrigin ends in a NoWhenBranchMatchedException with no message at all when an Instance is neither SingleInstance nor FactoryInstance. Logging the concrete class there answers the only question anyone will have, and I extend the comment above the throw to say the type is logged. In rest, the AssertionError for a trailing count other than 0, 1 or 2 can only come from a broken caller. Logging the count, both indices and the lead byte makes such a bug easy to trace, and the existing comment that any other count raises AssertionError stays true.

I leave findFirstAlphaIndex and isValidUtf8 themselves alone. Malformed input there is normal data, not a fault, and the loop is a hot path, so logging every -1 would be noise and would cost time. The same goes for appendElement and the back-stack helpers, which have no failure mode of their own to report.

Here is an example. Suppose android.permission.CAMERA is refused for pid 1234 and uid 10087. Today the method returns -1 silently. Afterwards it still returns -1 and logs "checkAppOpPermission: android.permission.CAMERA denied for pid 1234, uid 10087". Now suppose the permission is granted, the op maps to something, and on API 29 the first noteOp for calling uid 1000 returns 1. Today that gives -2 and nothing else. Afterwards it still gives -2, the second noteOp is still skipped, and the log reads "checkAppOpPermission: op <op> for <package> refused with mode 1 by noteOp for calling uid 1000".

There is one edge case. The UTF-8 and origin helpers look pure and could probably run in plain JVM tests, where an unmocked Log throws. The new calls sit only on paths that already end in an exception, so a well-behaved test never reaches them. A test that expects AssertionError from rest or NoWhenBranchMatchedException from withOrigin needs Android's default-value stubs, and that setup still has to be checked. Callers that round dimensions through roundFloat or take a handle from getTimer are untouched.

Tests should check that checkAppOpPermission still returns -1, -1, -2 and 0 in exactly the same cases as before, with a mocked context and app-ops results. They should also check that noteOp still receives the calling uid once. It helps to assert the log message for each denial through a shadowed logger, and to confirm that getKoinScope still throws the same IllegalStateException text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -95,6 +96,8 @@
 public class UtilsExtension implements ServiceProvider {
     public static final UtilsExtension INSTANCE = new UtilsExtension();
 
+    private static final String TAG = "UtilsExtension";
+
     /**
      * Ignores both arguments and returns a new EmptyDisposableHandle built with null on every
      * call.
@@ -125,7 +128,8 @@
     /**
      * Returns 0 when the permission is granted and its app op, if any, is allowed (mode 0).
      * Returns -1 when the permission is denied or no package exists for this uid, and -2 when the
-     * app op refuses.
+     * app op refuses. Each refusal is logged with the permission or op, the uid or package and,
+     * for -2, the returned mode and the app-ops call that gave it.
      */
     public static int checkAppOpPermission(Context context, String str) {
         int opResult;
@@ -133,6 +137,7 @@
         int myUid = android.os.Process.myUid();
         String packageName = context.getPackageName();
         if (context.checkPermission(str, myPid, myUid) == -1) {
+            Log.d(TAG, "checkAppOpPermission: " + str + " denied for pid " + myPid + ", uid " + myUid);
             return -1;
         }
         String op = PermissionUtils.permissionToOp(str);
@@ -144,23 +149,31 @@
             if (packageName == null) {
                 String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
+                    Log.w(TAG, "checkAppOpPermission: no package found for uid " + myUid + " while checking op " + op);
                     return -1;
                 }
                 packageName = packagesForUid[0];
             }
+            // Names the app-ops call whose result ends up in opResult, for the refusal log.
+            String source;
             // On API 29 and above, for this app's own package, the op is first noted for the
             // calling uid. Only if that is allowed is it noted again for this uid with the
             // context's attribution tag, and both must return 0.
             if ((android.os.Process.myUid() == myUid && PackageNames.same(context.getPackageName(), packageName)) && Build.VERSION.SDK_INT >= 29) {
                 AppOpsManager appOpsManager = AppOpsCompat.getAppOpsManager(context);
-                opResult = AppOpsCompat.noteOp(appOpsManager, op, Binder.getCallingUid(), packageName);
+                int callingUid = Binder.getCallingUid();
+                opResult = AppOpsCompat.noteOp(appOpsManager, op, callingUid, packageName);
+                source = "noteOp for calling uid " + callingUid;
                 if (opResult == 0) {
                     opResult = AppOpsCompat.noteOp(appOpsManager, op, myUid, AppOpsCompat.attributionTag(context));
+                    source = "noteOp for uid " + myUid;
                 }
             } else {
                 opResult = PermissionUtils.checkOp(PermissionUtils.getSystemService(context, AppOpsManager.class), op, packageName);
+                source = "checkOp";
             }
             if (opResult != 0) {
+                Log.d(TAG, "checkAppOpPermission: op " + op + " for " + packageName + " refused with mode " + opResult + " by " + source);
                 return -2;
             }
             return 0;
@@ -229,6 +242,7 @@
         // IllegalStateException instead of returning null.
         ModuleLoader moduleLoader = ConfigProvider.cachedLogger;
         if (moduleLoader == null) {
+            Log.e(TAG, "getKoinScope: " + componentCallbacks.getClass().getName() + " has no scope source and no global ModuleLoader is set");
             throw new IllegalStateException("KoinApplication has not been started".toString());
         }
         return moduleLoader.moduleRegistry.rootScope;
@@ -249,6 +263,7 @@
             return incompleteTwoByteState(first, bytes[i]);
         }
         if (remaining != 2) {
+            Log.e(TAG, "rest: unexpected " + remaining + " trailing bytes after lead " + first + " (i=" + i + ", end=" + i2 + ")");
             throw new AssertionError();
         }
         return incompleteThreeByteState(first, bytes[i], bytes[i + 1]);
@@ -413,7 +428,8 @@
             return new FactoryInstanceWithOrigin((FactoryInstance) instance, origin);
         }
         // Only SingleInstance and FactoryInstance can carry an origin; any other Instance type
-        // ends here.
+        // ends here, and its class is logged before the throw.
+        Log.e(TAG, "withOrigin: " + instance.getClass().getName() + " cannot carry an origin");
         throw new NoWhenBranchMatchedException();
     }
 
